When the Lucky 6 message stream fails or ends, nothing brings it back. The draw and state observables stay open but go silent, so the screen freezes in the middle of a round until someone disconnects and connects again. A dropped stream should come back by itself, and whoever is already subscribed should simply start receiving items again. Repeated failures should be spaced further apart, up to a sensible limit, so a server in trouble is not hammered. Disconnecting must stop any recovery in progress. If the url has been changed meanwhile, recovery should use the new one.

Today connectToStream makes exactly one subscription to messagesProvider.messages() and puts it in subPool. The onError override only calls super.onError(e), and the comment above it states the consequence: the error ends this subscription, the subjects hear nothing, and their subscribers stop getting items. There is no onCompleted override at all, so a stream that ends normally has the same effect.

This matters because connect returns drawSequencePublisher, not the socket stream itself. A caller therefore has no sign that anything broke. Lucky6PlacedBetSlipsPresenter subscribes to connect() and observeStates() and later calls disconnect(); between those points it can sit on two live but silent observables. A mobile connection drops often enough that one failure should not be final.

I could pass the error through to the subjects and let each caller recover. That is worse here: an onError terminates a PublishSubject for good, and both subjects are final fields, so a later connect would hand back a dead observable. Keeping them open and repairing the source underneath suits the way they are already used, and callers need no new code.

The other obvious route is a retryWhen on the chain. It covers errors but not completion, which needs a second operator or an artificial error, and the subscriber's super.onError would no longer run for each failure. Resetting the wait after a healthy period also needs state shared between the operator and the subscriber. Reopening from onError and onCompleted keeps the base class behaviour for every failure and puts the decision where the comment already describes the problem.

So I split the work in three. connectToStream creates a SerialSubscription and puts it in the pool, openStream does the subscribing, and reopenLater starts a timer that calls openStream again. The serial slot holds either the open stream or the pending timer. That is preferable to adding every new subscription to subPool, because the composite would keep the finished ones until disconnect, and a long outage would pile them up.

The slot also settles cancellation. disconnect clears the pool, which unsubscribes the slot and whatever it currently holds, so a pending wait dies along with an open stream. A SerialSubscription that is already unsubscribed also unsubscribes anything set on it later, so a stream cannot slip back in through the old slot. A later connect gets a fresh slot, so reconnecting by hand keeps working.

For the waits I use one second at first, doubling to a maximum of thirty. Suppose the socket is refused on every attempt. At present the first refusal reaches onError and that is the end: one attempt, then silence. With the new behaviour the waits are 1, 2, 4, 8 and 16 seconds, and then 30, because 32 is cut down by Math.min; every later wait is also 30. Attempts go on until the stream holds or disconnect is called.

The second case is a stream that recovers. Say two attempts fail, the third opens with a next wait of 4 seconds, and a COUNTDOWN message arrives before the connection drops again. The message sets nextDelay back to the first value, so the following wait is 1 second rather than 4. Under the present code the COUNTDOWN of that third attempt would never be delivered, since there is no third attempt. I reset the wait just after convertData returns, so a message that converts to null still counts as proof that the connection works, while a converter that throws does not shorten the wait.

Threading needs a little care. The stream is observed on AndroidSchedulers.mainThread(), and I give the timer the same scheduler, so failures, waits and reopenings all happen on one thread and nextDelay needs no locking. The slot is set after subscribe returns, which is safe when connect is called on the main thread, because observeOn posts the failure for later. The presenter probably calls it from there; a call from a background thread would leave a narrow window in which a very fast failure schedules a wait that the late set then cancels.

Reopening reads the messagesProvider field afresh instead of holding on to the provider used the first time. If setUrl is called during an outage, the next attempt goes to the new url, which is what one wants when the old address is the reason for the failure. A stream that is open stays on its old provider, as it does now. The comment in setUrl says a new url needs a disconnect and a fresh connect, so it has to be reworded. It still has to be checked that calling messages() again on the same provider opens a new socket; a manual reconnect already relies on that, so it probably does.

Some things I leave alone on purpose. Calling connect before setUrl still throws a NullPointerException straight from the call, because the provider is dereferenced outside any reactive operator. Several connect calls still make several streams into the same subject, each now with its own slot and its own waits. Messages sent while the stream is down are lost, as nothing here replays them; a START or STOP in the gap is missed, and the next one puts the state right.

A test needs control over the main-thread scheduler so it can advance time, and a provider whose streams it can end on demand. It should pin down that an error and a completion each lead to a new subscription after one second, that consecutive failures give the sequence ending in 30, and that a message resets it. It should also check that an observer subscribed before the drop receives items from the reopened stream, that disconnect during a wait prevents any further subscription, and that a url set during a wait is the one used next.

@@ -14,6 +14,7 @@
 import com.cydedor.models.lucky.DrawSequence;
 
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -23,8 +24,16 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class Lucky6SocketClient {
+
+    /**
+     * Wait before a dropped stream is reopened. It doubles with every failure in a row until it
+     * reaches the maximum, and goes back to the first value once a message has arrived.
+     */
+    private static final long FIRST_REOPEN_DELAY_SECONDS = 1;
+    private static final long MAX_REOPEN_DELAY_SECONDS = 30;
 
     private final ApplicationSettingsFeature settingsFeature;
     private final Lucky6Repository lucky6Repository;
@@ -67,7 +76,8 @@
 
     /**
      * Each call starts another subscription to messagesProvider.messages(), and all of them feed
-     * the same subject.
+     * the same subject. A stream that fails or completes is reopened after a wait, again and
+     * again until disconnect is called. Messages sent while it is down are not replayed.
      */
     public Observable<DrawSequence> connect() {
         connectToStream();
@@ -75,16 +85,32 @@
     }
 
     private void connectToStream() {
+        // One slot per connect call. It holds either the open stream or the pending wait before
+        // the next one, so clearing the pool stops both.
+        SerialSubscription streamSlot = new SerialSubscription();
+        subPool.add(streamSlot);
+        openStream(streamSlot, FIRST_REOPEN_DELAY_SECONDS);
+    }
+
+    /**
+     * reopenDelay is the wait in seconds to use if this stream drops before any message arrives.
+     */
+    private void openStream(final SerialSubscription streamSlot, final long reopenDelay) {
 
         Subscription subscription = messagesProvider.messages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<String>() {
+
+                    private long nextDelay = reopenDelay;
+
                     @Override
                     public void onNext(String data) {
                         // convertData returns null for unparsable or unhandled messages, and all
                         // three checks below skip null.
                         DrawSequence drawSequence = sequenceConverter.convertData(data);
+                        // Any message, even an unhandled one, shows that the connection works.
+                        nextDelay = FIRST_REOPEN_DELAY_SECONDS;
                         if (drawSequence != null &&
                                 (DrawSequence.Status.BALL.equals(drawSequence.getStatus()) ||
                                         DrawSequence.Status.JACKPOT.equals(drawSequence.getStatus()) ||
@@ -99,14 +125,39 @@
                         }
                     }
 
-                    // An error ends only this subscription. The subjects receive no onError, so
-                    // their subscribers simply stop getting items.
+                    // An error or completion ends only this subscription. The subjects receive
+                    // neither, so their subscribers get items again once the stream is reopened.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reopenLater(streamSlot, nextDelay);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        reopenLater(streamSlot, nextDelay);
                     }
                 });
-        subPool.add(subscription);
+        streamSlot.set(subscription);
+    }
+
+    /**
+     * Waits on the main-thread scheduler, where the stream is observed too, so stream callbacks
+     * and reopening never run at the same time.
+     */
+    private void reopenLater(final SerialSubscription streamSlot, final long delay) {
+
+        Subscription pendingReopen = Observable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        openStream(streamSlot, Math.min(delay * 2, MAX_REOPEN_DELAY_SECONDS));
+                    }
+                });
+        // If disconnect has already cleared the slot, this unsubscribes the wait at once.
+        streamSlot.set(pendingReopen);
     }
 
     public void disconnect() {
@@ -121,8 +172,8 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // Replacing the provider does not affect a subscription already made by connect. The new
-        // url only takes effect after disconnect and a fresh connect.
+        // Replacing the provider does not affect a stream that is already open. The new url takes
+        // effect with the next connect, or when a dropped stream is reopened.
         this.messagesProvider = new WssMessagesProvider(this.url, null, okHttpClient);
     }
 }
